The company detail screen leaves no trace when something goes wrong. A failed detail request is swallowed, taps on the map or position entries before the details arrive do nothing and say nothing, and blank picture entries, a broken video thumbnail or a missing location permission all go unrecorded. Someone reading the device log cannot tell a slow request from a failed one. Please make these situations show up in the log with enough context to tell them apart, without writing open IDs or coordinates in our own messages, and without changing what the user sees.

The main gap is in the detail request's callback. Its onError has an empty body, so when the request for openIds fails, the throwable that explains the failure is dropped on the spot. The screen then simply has no item bound, and the log holds nothing from this class about why. Everything else on the page hangs on that one response, so this is the first thing I want recorded.

The second gap follows from the first. Both posi and initLocation check mBinding.getItem() for null and return. That check is right, since there is nothing to open without the item, but the return is silent. I know that the generated binding calls map and posi straight from clicks, so a user can tap during loading. From the log, a tap during a slow load, a tap after a failed load and a click that never arrived all look the same.

To separate those cases I need a little state that the null check does not carry. A null item only says that nothing is bound. I keep two private fields: detailRequestedAt, the moment the request went out, and detailFailed, set in onError and cleared when a request starts. Neither steers behaviour; they only feed messages. An enum of load states would be tidier on paper, but a loaded state would duplicate what the bound item already says.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a jump would give a negative or absurd duration in exactly the line meant to explain a slow load. The elapsed clock only moves forward and counts deep sleep too, which suits a request that was started before the phone was put down.

Take a tap on the position entry 400 ms after the request starts, with no answer yet. Today posi returns and the log stays empty. With the new lines it still returns without opening anything, and the log reads "Position list ignored: still waiting for the company details after 400 ms". If onError has already run, the same tap gives "Position list ignored: the company details failed to load", as a warning rather than an info line.

The error message itself needs some care. Passing the throwable to Log.w is the usual way, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is probably the most ordinary reason for this request to fail, so the usual form would print a bare sentence in the commonest case. I therefore put the throwable into the message text as well as passing it as the third argument. Other failures show their first line twice, which is a small price.

Pictures are the next place. The field is split on commas and every piece becomes a LocalMedia, blank or not. Take "a.jpg,,b.jpg": today selectList gets three entries, the middle one with an empty path, and nothing says so. With the new lines the list still gets the same three entries, and a warning states "1 of 3 picture entries are blank". An odd-looking grid then points to the response instead of to the image loader.

I deliberately do not skip the blank entries. Dropping them would change what the grid shows and how many cells it has, and that is a product decision rather than a diagnostic one. Whitespace counts as blank, because a path holding only a space is just as useless. Two corners behave quietly. A trailing comma yields no extra piece, as split drops trailing empty strings. A lone comma yields no pieces at all, so there is no warning, but the closing summary then reports zero grid entries.

When the picture field is null or empty, the list is neither cleared nor refilled, as the comment there already explains. On a first load that means an empty grid; on a repeated load it means earlier pictures stay. The new else branch logs how many entries the grid keeps, so both situations can be read off one number. I log it at info level because a company without pictures is perfectly ordinary.

The video thumbnail is a Glide load with no listener, so its failure never reaches this class. I attach a RequestListener that logs in onLoadFailed and returns false from both of its methods. False tells Glide to carry on as if no listener were there, so placeholders, transitions and setting the image are untouched. The alternative, a custom target, would take over delivery into videoView just to observe it, which is far more than a log line deserves.

After the thumbnail block I add one summary line with the elapsed time, the number of grid entries, and whether a location and a video are present. A zero in either coordinate counts as no location. The line sits at the very end of onNext on purpose: if anything before it throws, its absence is a clue as well. Whether such an exception then lands in onError depends on the HTTP layer and still has to be checked, but the message there says only that the details failed, which fits either way.

On the permission side, the else branch shows the popup and asks the system, and the log has no word on what was lacking. A small helper tests each entry of needPermissions and logs the names that are not granted. Coarse location may be granted while fine is not, and then only the fine one is named. The call comes after requestPermissions, which is safe because the user answers asynchronously, so the state it reads is still the one that caused the request.

Privacy limits what goes into the messages. An open ID identifies an account, so I never print openIds; I only warn when it is empty, since a request without it can hardly return the right company. Coordinates and the video address are likewise reduced to yes or no. A throwable's own text may still mention a host or address, and I accept that because removing it would defeat the purpose. The tag stays under 23 characters, the limit that older Android versions put on Log.isLoggable.

A test should hold the behaviour still and pin the messages, probably with a fake log under Robolectric. Calling posi with no item must start no activity, and must give the waiting text before onError and the failure text after it. Feeding "a.jpg,,b.jpg" must leave three entries and one warning, while "a.jpg,b.jpg" leaves two and no warning. An UnknownHostException passed to onError must appear by name. A last check worth having is that no message this class composes contains the value of openIds.

@@ -11,13 +11,20 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.xindongjia.activity.map.MapViewActivity;
 import com.example.xindongjia.api.CompanyCollectingAddApi;
 import com.example.xindongjia.api.CompanyCollectingDeleteApi;
@@ -43,6 +50,19 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class OtherHotCompanyDetailViewModel extends BaseViewModel {
+    /**
+     * Log tag. Messages never contain open IDs, coordinates or the video address.
+     */
+    private static final String TAG = "OtherHotCompanyDetail";
+    /**
+     * When the latest detail request was started, in `SystemClock.elapsedRealtime` milliseconds;
+     * used only for log messages.
+     */
+    private long detailRequestedAt;
+    /**
+     * Whether the latest detail request ended in `onError`; used only for log messages.
+     */
+    private boolean detailFailed;
     AcOtherHotCompanyDetailBinding mBinding;
     /**
      * Open ID of the company being viewed, set by the activity before `setBinding`; it is separate
@@ -124,11 +144,12 @@
         initPermission();
     }
     /**
-     * Does nothing until the details have loaded, because the company's open ID comes from the
-     * bound item.
+     * Only logs the tap until the details have loaded, because the company's open ID comes from
+     * the bound item.
      */
     public void posi(View view){
         if (mBinding.getItem() == null) {
+            logNotLoaded("Position list");
             return;
         }
         OtherHotPositionActivity.startActivity(activity,mBinding.getItem().getOpenId());
@@ -150,7 +171,38 @@
             popTest.setText("请求定位权限导航").initUI();
             EasyPermissions.requestPermissions(activity, "请求定位权限导航",
                     100, needPermissions);
-        }
+            logMissingPermissions(needPermissions);
+        }
+    }
+    /**
+     * Names the permissions that kept the map from opening, since only one of them may be missing.
+     */
+    private void logMissingPermissions(String[] needPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needPermissions) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        Log.i(TAG, "Map not opened, permissions requested: " + TextUtils.join(", ", missing));
+    }
+    /**
+     * Explains why a tap had no effect while no details are bound: the request either failed or is
+     * still running.
+     */
+    private void logNotLoaded(String action) {
+        if (detailFailed) {
+            Log.w(TAG, action + " ignored: the company details failed to load");
+        } else {
+            Log.i(TAG, action + " ignored: still waiting for the company details after "
+                    + detailElapsed() + " ms");
+        }
+    }
+    /**
+     * Milliseconds since the latest detail request was started.
+     */
+    private long detailElapsed() {
+        return SystemClock.elapsedRealtime() - detailRequestedAt;
     }
     /**
      * Passes latitude, longitude and address from the loaded item; it returns early if the details
@@ -158,6 +210,7 @@
      */
     private void initLocation() {
         if (mBinding.getItem() == null) {
+            logNotLoaded("Map");
             return;
         }
         MapViewActivity.startActivity(activity, mBinding.getItem().getLatitude(), mBinding.getItem().getLongitude(), mBinding.getItem().getCompanyAddress());
@@ -182,11 +235,22 @@
                 if (!TextUtils.isEmpty(info.getEnterprisePicture())) {
                     String[] pic = info.getEnterprisePicture().split(",");
                     selectList.clear();
+                    // Blank entries still get a cell in the grid; they are only counted for the log.
+                    int blank = 0;
                     for (String res : pic) {
+                        if (res.trim().isEmpty()) {
+                            blank++;
+                        }
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(res);
                         selectList.add(localMedia);
                     }
+                    if (blank > 0) {
+                        Log.w(TAG, blank + " of " + pic.length + " picture entries are blank");
+                    }
+                } else {
+                    Log.i(TAG, "No pictures in the company details, the grid keeps "
+                            + selectList.size() + " entries");
                 }
                 // Sets the grid's static image loader, which loads pictures with a corner value of
                 // 5 through `GlideUtils`.
@@ -213,13 +277,38 @@
                                             .frame(1000000)
                             )
                             .load(proxyUrl)
+                            // Only logs; returning false leaves the image handling to Glide.
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Video thumbnail failed to load", e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(mBinding.videoView);
                 }
+                boolean hasLocation = info.getLatitude() != 0 && info.getLongitude() != 0;
+                Log.i(TAG, "Company details shown after " + detailElapsed() + " ms: "
+                        + selectList.size() + " grid entries, location=" + hasLocation
+                        + ", video=" + !TextUtils.isEmpty(info.getEnterpriseVideo()));
             }
             @Override
             public void onError(Throwable e) {
+                detailFailed = true;
+                // `Log` omits the stack trace for an unknown host, so the text names the error too.
+                Log.w(TAG, "Company details failed after " + detailElapsed() + " ms: " + e, e);
             }
         };
+        if (TextUtils.isEmpty(openIds)) {
+            Log.w(TAG, "Company details requested without an open ID");
+        }
+        detailFailed = false;
+        detailRequestedAt = SystemClock.elapsedRealtime();
         // Requests the viewed company's details by `openIds`, not by the user's own `openId`.
         OtherCompanyInfoInfoApi api = new OtherCompanyInfoInfoApi(listener, activity).setOpenId(openIds);
         HttpManager.getInstance().doHttpDeal(api);
